The job search status cell can contradict itself, because its title and its type are decided separately. A status with a known id but no name shows the default title while keeping the type of that id, and a blank name leaves the title empty. A named status whose id the app does not list shows its real name but is typed as not specified. Title and type should always describe the same status. Without a usable name, the cell should be the plain default, not-specified one. A named status with an unlisted id should count as "other". Shown reporting must keep sending the real id.

The converter reads the current `gartaTra` from `localUserSource` and builds a `ProfilePersonalInfoUiModel` from it. Two fields of that model say what the status is: `title` and `type`. Today they come from two independent expressions. The title is `gartaTraName ?: jobStatusFeatureSource.getDefaultStatusTitle()`, which looks only at the name. The type is `mapToCellType(gartaTra?.id)`, which looks only at the id. Nothing ties the two together, so partial data can produce a cell whose halves disagree.

The first case is a status with an id and no name. Take the id of `SearchStatus.ACTIVE_SEARCH` with a null name. The present lines give the default title and the type `ProfilePersonalInfoCellType.ACTIVE_SEARCH`, so the text is the fallback for a missing status while the type claims an active search. With the new lines the same input gives the default title and `NOT_SPECIFIED`. A blank name is a variant of this: the elvis operator only catches null, so a name of spaces goes straight into the title, and the user gets a cell without readable text. I treat a blank name exactly like a missing one.

The second case runs the other way. Suppose the status has the name "Open to relocation" and an id that no branch of `mapToCellType` lists. The present `else` branch returns `NOT_SPECIFIED`, so the cell carries a real status name together with the type that means no status was given. The enum already has `OTHER`, and it fits a status that exists but has no type of its own here. After the change this input gives the same title with type `OTHER`. How the cell draws `OTHER` is decided elsewhere, so I still have to check that it looks sensible next to an arbitrary name.

My approach is to decide both values in one function, `resolveDisplayedStatus`, which takes the id and the name and returns a small private `DisplayedStatus` holding a title and a type. The branch on the name is then the only place where the fallback is chosen, and each branch supplies both values. `convertContent` copies them into the model and makes no decision of its own. I pass the id and name as strings, because those are the only two parts of the status that matter here.

I considered keeping the two expressions and adding a name check in front of the type. That would fix the first case, but the same condition would then be written twice, once for the title and once for the type, and a later change to one could miss the other. That is how the present mismatch arises. Another option is to keep the type and invent a title for each known id. It would preserve more information, but the only title this class obtains from `jobStatusFeatureSource` is the default one, and hard-coded texts for each status do not belong in a converter.

A null id needs care, because the `else` branch now means something different. If null fell through to it, a named status without an id would become `OTHER`. An absent id is not the same as an unlisted one, and nothing suggests that such a status is a new kind, so I list null next to `SearchStatus.NOT_SPECIFIED.id` and its result remains `NOT_SPECIFIED`. The explicit `SearchStatus.OTHER.id` branch stays, although `else` now returns the same value, because it documents that this id is known rather than unexpected.

The shown callback must not follow the displayed type. It calls `gartaTraCellShownListener(gartaTra?.id)`, and whoever receives that id probably uses it for analytics, where the actual id is worth more than the fallback the user sees. I therefore leave the lambda as it is and extend its comment to say that the id is reported even when the cell shows the default title. With an unnamed active search status, the listener still receives the active search id.

`ResumeListUiConverter` appends the result of `convertContent` to its own list. The signature and the return type do not change, so that call needs no adjustment. What it can notice is limited to the contents of the cell in the cases above: a missing or blank name, and a named status with an unlisted id. The file header and the comment on `mapToCellType` both describe the old fallback rules, so they have to be corrected along with the code.

A test should pin the pairs of title and type rather than each field alone. A listed id with a name gives that name and the matching type. A listed id with a null or blank name gives the default title and `NOT_SPECIFIED`, while the shown listener still gets the id. An unlisted id with a name gives the name and `OTHER`, and a null id with a name gives the name and `NOT_SPECIFIED`. No `gartaTra` at all gives the default title and `NOT_SPECIFIED`, with null passed to the listener.

@@ -1,10 +1,10 @@
 /*
  * Builds the one-cell list that shows the user's job search status. Each call reads the current
- * statuses from LocalUserSource, so the cell reflects the status at that moment. The status name
- * becomes the title; when there are no statuses, no gartaTra, or no name, the default title from
- * JobStatusFeatureSource is used. The status id is mapped to a cell type, and the result is
- * wrapped in a ProfilePersonalInfoCell with the caller's click and shown callbacks, margins and
- * blocked flag.
+ * statuses from LocalUserSource, so the cell reflects the status at that moment. The title and the
+ * cell type are chosen together: a status with a name gives that name and the type mapped from its
+ * id. When there are no statuses, no gartaTra, or the name is missing or blank, the cell gets the
+ * default title from JobStatusFeatureSource and the type NOT_SPECIFIED. The result is wrapped in a
+ * ProfilePersonalInfoCell with the caller's click and shown callbacks, margins and blocked flag.
  */
 package ru.hh.applicant.feature.resume.list.old.presentation.model.mapping
 
@@ -36,9 +36,13 @@
     ): List<BaseCell> {
         val gartaTraUserInfo = localUserSource.getUserStatuses()
         val gartaTra = gartaTraUserInfo?.gartaTra
-        val gartaTraName = gartaTra?.name
+        val displayedStatus = resolveDisplayedStatus(
+            gartaTraId = gartaTra?.id,
+            gartaTraName = gartaTra?.name
+        )
 
-        // Captures the id read during this call; with no status it reports null.
+        // Captures the id read during this call; with no status it reports null. The id is reported
+        // as it is, even when the status has no name and the cell shows the default title.
         val onShownListener = {
             gartaTraCellShownListener(gartaTra?.id)
         }
@@ -49,10 +53,10 @@
             id = "job_search_status",
             topPadding = topMarginDp,
             bottomPadding = bottomMarginDp,
-            title = gartaTraName ?: jobStatusFeatureSource.getDefaultStatusTitle(),
+            title = displayedStatus.title,
             avatar = null,
             isBlocked = isProfileBlocked,
-            type = mapToCellType(gartaTra?.id)
+            type = displayedStatus.type
         )
 
         // The test tag lets UI tests find this cell through Compose semantics.
@@ -67,8 +71,25 @@
     }
 
     /**
-     * Matches on the raw id. A null id or one that is not listed, such as an id introduced later,
-     * falls to NOT_SPECIFIED, the same result as the explicit NOT_SPECIFIED id.
+     * Chooses the title and the type in one place, so that both describe the same status. Without
+     * a usable name the id is ignored here, because its type would contradict the default title.
+     */
+    private fun resolveDisplayedStatus(gartaTraId: String?, gartaTraName: String?): DisplayedStatus =
+        if (gartaTraName.isNullOrBlank()) {
+            DisplayedStatus(
+                title = jobStatusFeatureSource.getDefaultStatusTitle(),
+                type = ProfilePersonalInfoCellType.NOT_SPECIFIED
+            )
+        } else {
+            DisplayedStatus(
+                title = gartaTraName,
+                type = mapToCellType(gartaTraId)
+            )
+        }
+
+    /**
+     * Matches on the raw id of a status that has a name. A null id gives NOT_SPECIFIED. An id that
+     * is not listed, such as one introduced later, still belongs to a real status and gives OTHER.
      */
     private fun mapToCellType(gartaTraId: String?): ProfilePersonalInfoCellType = when (gartaTraId) {
         SearchStatus.ACTIVE_SEARCH.id -> ProfilePersonalInfoCellType.ACTIVE_SEARCH
@@ -76,11 +97,17 @@
         SearchStatus.NOT_LOOKING_FOR_JOB.id -> ProfilePersonalInfoCellType.NOT_LOOKING_FOR_JOB
         SearchStatus.HAS_JOB_OFFER.id -> ProfilePersonalInfoCellType.HAS_JOB_OFFER
         SearchStatus.ACCEPTED_JOB_OFFER.id -> ProfilePersonalInfoCellType.ACCEPTED_JOB_OFFER
-        SearchStatus.NOT_SPECIFIED.id -> ProfilePersonalInfoCellType.NOT_SPECIFIED
+        null, SearchStatus.NOT_SPECIFIED.id -> ProfilePersonalInfoCellType.NOT_SPECIFIED
 
         SearchStatus.OTHER.id -> ProfilePersonalInfoCellType.OTHER
-        else -> ProfilePersonalInfoCellType.NOT_SPECIFIED
+        else -> ProfilePersonalInfoCellType.OTHER
     }
+
+    /** The part of the cell that tells the user which status is set. */
+    private data class DisplayedStatus(
+        val title: String,
+        val type: ProfilePersonalInfoCellType
+    )
 
     private companion object {
         private const val JOB_STATUS_CELL_TEST_TAG = "profile_base_ui_job_search_status_cell"
